The app remembers only the one city the user has chosen. As soon as another is picked, the earlier one is gone, so someone who works in two or three cities has to find theirs in the full list on every switch. We want the recently used cities available to the city picker: newest first, without the current city, no city twice, at most five. They should survive a restart once saved, and the user should be able to clear them. Cities missing from a newly downloaded list should drop out. Existing saved data must keep loading, and current and located city lookups must behave as now.

The chosen city lives in a single field, currentCity, and setCurrentCity does nothing but overwrite it. Once the assignment runs, the former value exists nowhere in the object, and the next save writes only the new one under ITEM_CURRENT_CITY. A picker that wants to offer a quick way back has nothing to work from, so the need is for a small history kept next to the current city and following the same load and save cycle.

With a list of Beijing, Xiamen and Fuzhou and currentCity at Xiamen, a call of setCurrentCity with Fuzhou today leaves currentCity at Fuzhou and no trace of Xiamen. With the history in place the same call leaves currentCity at Fuzhou and the recent names at just Xiamen, and the new getRecentCities resolves that to the Xiamen entry. Switching back to Xiamen takes that name out and puts Fuzhou in front, so two cities used alternately never pile up.

I record the city that is being left, not the one being entered. The difference shows for anyone who already has saved data: their file holds a current city but no history. If I recorded only incoming names, their first switch from Xiamen to Fuzhou would store Fuzhou, which is already current, and would still lose Xiamen. Recording the outgoing name makes the very first switch useful, and it also means the history naturally excludes the current city.

The history holds plain names, since currentCity itself is a name and setCurrentCity receives one. Holding SyCityVm objects would be wrong, because setCityArea swaps the whole array and the old objects would then be stale. Turning names into ids on entry would require a list to be present at that moment and would make the setter depend on a lookup. With names, setCurrentCity stays a cheap string operation that works even before any list has been downloaded.

Names have to become cities again when the history is read, and this class already has a rule for that: equality or a prefix in either direction, first hit in list order. That rule is written out twice, once for the current city and once for the located one. A third copy would be asking for drift, so I move it into one private method, findCityByName, that takes the name as a parameter. Both existing lookups then delegate to it with the same conditions in the same order, so the many screens that call getCurrentCityArea, and the city adapter that calls getLocationCityArea, get the results they get now.

The loose match brings one wrinkle. Suppose the current city is Xiamen and a caller sets Xiamen Shi. The strings differ, so Xiamen goes into the stored names, although both resolve to the same list entry. If I returned the stored names directly, the picker would offer the city the user is already in. So getRecentCities resolves the current city first, skips any recent name that lands on it, and skips a city already in the result. In this example the answer is an empty list, which is right.

Setting the name that is already current must not disturb anything. The setter compares the outgoing name with the incoming one and remembers it only when they differ. A null outgoing name is skipped there, and a blank one is dropped in rememberCity; the blank case matters because load falls back to an empty string when no city has ever been saved. The first choice on a fresh install therefore yields an empty history and not an entry with no name.

Five entries seem enough for a shortcut row, and a fixed cap keeps the stored text small. Inserting at the front and trimming from the end gives newest first without timestamps. Going through cities A to G in turn leaves F, E, D, C and B, with G current and A dropped. Removing an existing occurrence before inserting keeps each name once, and removing the incoming name means the current city does not normally take up one of the five slots.

A new download can drop a city. setCityArea already checks the current city against the new array through setDefaultCity, and the recent names deserve the same treatment, otherwise dead names would occupy slots for good. pruneRecentCities runs after the assignment for the same reason setDefaultCity does. I leave the names alone when the new array is null or empty, because that says nothing about which cities exist, and one bad response should not wipe the history.

setDefaultCity can also move currentCity to the first city of the list without going through the setter. I do not record anything there: the city being left is one the new list does not contain under that name, so it is a poor thing to offer. The fallback city might itself be among the recent names, but the check against the current city at read time hides it, so nothing further is needed.

For storage I add a new item, RecentCities, holding a JSON array of strings, written with the Gson instance that save already creates. No existing key changes its name or content. A file without the item gives an empty string, which Gson turns into null, and load treats that as no recent cities. Malformed text is caught and printed the way the city list handles it, and because the clearing happens after parsing, the previous names stay in place in that case.

One initialisation detail is worth care. load is called from the constructor and now touches the recent list, so that list needs a field initialiser; instance initialisers run before the constructor body, wherever the field is declared, so it exists by then. load is also public and may be called again, which is why it clears the list before filling it and does not simply append.

Clearing is a one-line method that empties the names in memory. Like every other setter here it reaches disk only on the next save, which suits the city dialog, since it already calls save itself. Whether some code calls setCurrentCity automatically, for example after a location fix, still has to be checked; if so, such a change counts as a use too, which I find acceptable because that city really was the current one.

Tests should pin down the switch there and back, the cap with seven cities, the Xiamen and Xiamen Shi case, and a repeated set of the same name. They should also cover a save followed by a fresh construction, a preferences file without the new item, and setCityArea both with a list that lacks a recent city and with an empty one. A check that getCurrentCityArea and getLocationCityArea still resolve exact, shorter and longer names would guard the shared lookup. The returned list is built anew on each call, so a caller that alters it cannot damage the history.

@@ -1,9 +1,10 @@
 /*
  * Holds the downloaded city list, with its nested second-level areas and areas, plus the chosen
- * city, the located city and the last coordinates. All of these load from a private
- * SharedPreferences file at construction and are written back only on save, with the list as a
- * Gson JSON array and the coordinates as decimal text. Replacing the list through setCityArea also
- * reconciles the current city with it. Lookups by name match loosely, while lookups by id match
+ * city, the recently used cities, the located city and the last coordinates. All of these load from
+ * a private SharedPreferences file at construction and are written back only on save, with the list
+ * and the recent names as Gson JSON arrays and the coordinates as decimal text. Replacing the list
+ * through setCityArea also reconciles the current city and the recent names with it. Lookups by
+ * name match loosely, while lookups by id match
  * exactly. init must run before getInstance returns a non-null instance.
  */
 package com.dalbevex.xfbroker.config;
@@ -19,7 +20,10 @@
 import com.dalbevex.api.bean.SySecondAreaVm;
 import com.dalbevex.xfbroker.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 区域
@@ -39,6 +43,10 @@
 	private static String ITEM_LOCATION_CITY = "LocationCity";
 	private static String ITEM_LAST_LONGITUDE = "LastLongitude";
 	private static String ITEM_LAST_LATITUDE = "LastLatitude";
+	private static String ITEM_RECENT_CITIES = "RecentCities";
+	
+	// 最近使用城市的最大保存数量
+	private static int MAX_RECENT_CITIES = 5;
 	
 	private static CityArea instance;
 	
@@ -72,12 +80,13 @@
 		return cityArea;
 	}
 	/**
-	 * The list must be assigned before the reconcile step, since setDefaultCity checks currentCity
-	 * against the new array.
+	 * The list must be assigned before the reconcile steps, since setDefaultCity checks currentCity
+	 * and pruneRecentCities checks the recent names against the new array.
 	 */
 	public void setCityArea(SyCityVm[] cityArea) {
 		this.cityArea = cityArea;
 		setDefaultCity();
+		pruneRecentCities();
 	}
 	// 当前城市必须能在城市中查找到
 	private void setDefaultCity(){
@@ -98,18 +107,79 @@
 	public String getCurrentCity() {
 		return currentCity;
 	}
+	/**
+	 * The city being replaced moves to the front of the recent names. Setting the name that is
+	 * already current records nothing.
+	 */
 	public void setCurrentCity(String currentCity) {
+		String previousCity = this.currentCity;
 		this.currentCity = currentCity;
-	}
+		recentCities.remove(currentCity);
+		if (previousCity != null && !previousCity.equals(currentCity))
+			rememberCity(previousCity);
+	}
+	/**
+	 * Finds the chosen city in the list with the loose match of findCityByName.
+	 */
+	public SyCityVm getCurrentCityArea(){
+		return findCityByName(currentCity);
+	}
+	
+	// 最近使用过的城市名称, 最新的在前
+	private List<String> recentCities = new ArrayList<String>();
+	/**
+	 * Gives the cities that were current before the present one, newest first, as a new list that
+	 * is never null. Names are resolved on each call, so two names that match the same city give
+	 * it once, and a name that matches the current city is left out.
+	 */
+	public List<SyCityVm> getRecentCities(){
+		List<SyCityVm> result = new ArrayList<SyCityVm>();
+		SyCityVm current = getCurrentCityArea();
+		for(String name : recentCities){
+			SyCityVm city = findCityByName(name);
+			if (city != null && city != current && !result.contains(city))
+				result.add(city);
+		}
+		return result;
+	}
+	/**
+	 * Forgets the recent cities; like the setters, this reaches the stored file only on save.
+	 */
+	public void clearRecentCities(){
+		recentCities.clear();
+	}
+	// 将城市放到最近使用的最前面, 超出数量时去掉最旧的
+	private void rememberCity(String name){
+		if (name.trim().length() == 0)
+			return;
+		
+		recentCities.remove(name);
+		recentCities.add(0, name);
+		while(recentCities.size() > MAX_RECENT_CITIES){
+			recentCities.remove(recentCities.size() - 1);
+		}
+	}
+	// 最近使用的城市必须能在城市中查找到, 城市列表为空时不处理
+	private void pruneRecentCities(){
+		if (cityArea == null || cityArea.length == 0)
+			return;
+		
+		Iterator<String> it = recentCities.iterator();
+		while(it.hasNext()){
+			if (findCityByName(it.next()) == null)
+				it.remove();
+		}
+	}
+	
 	/**
 	 * Matches by equality or by a prefix in either direction and returns the first hit in list
-	 * order: current city Xia matches a city named Xiamen, and so does current city Xiamen Shi. A
-	 * null or blank name, or no list, gives null.
-	 */
-	public SyCityVm getCurrentCityArea(){
-		if (currentCity != null && currentCity.trim().length() > 0 && cityArea != null && cityArea.length > 0){
+	 * order: the name Xia matches a city named Xiamen, and so does the name Xiamen Shi. A null or
+	 * blank name, or no list, gives null.
+	 */
+	private SyCityVm findCityByName(String name){
+		if (name != null && name.trim().length() > 0 && cityArea != null && cityArea.length > 0){
 			for(SyCityVm vm : cityArea){
-				if (vm.getName().equals(currentCity) || vm.getName().startsWith(currentCity) || currentCity.startsWith(vm.getName()))
+				if (vm.getName().equals(name) || vm.getName().startsWith(name) || name.startsWith(vm.getName()))
 					return vm;
 			}
 		}
@@ -165,13 +235,7 @@
 	 * the chosen one.
 	 */
 	public SyCityVm getLocationCityArea(){
-		if (locationCity != null && locationCity.trim().length() > 0 && cityArea != null && cityArea.length > 0){
-			for(SyCityVm vm : cityArea){
-				if (vm.getName().equals(locationCity) || vm.getName().startsWith(locationCity) || locationCity.startsWith(vm.getName()))
-					return vm;
-			}
-		}
-		return null;
+		return findCityByName(locationCity);
 	}
 	
 	// 上一次定位的经度
@@ -211,6 +275,22 @@
 
 		currentCity = sp.getString(ITEM_CURRENT_CITY, "");
 		
+		String recentStr = sp.getString(ITEM_RECENT_CITIES, "");
+		try {
+			// A file without this item gives null, which means no recent cities. Malformed JSON is
+			// logged and leaves the recent names as they were.
+			String[] names = gson.fromJson(recentStr, String[].class);
+			recentCities.clear();
+			if (names != null){
+				for(String name : names){
+					if (name != null)
+						recentCities.add(name);
+				}
+			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		
 		locationCity = sp.getString(ITEM_LOCATION_CITY, "");
 		
 		// The default of 0 makes the coordinates read as 0 until a save; an unparsable value is
@@ -243,6 +323,8 @@
 
 		editor.putString(ITEM_CURRENT_CITY, currentCity);
 
+		editor.putString(ITEM_RECENT_CITIES, gson.toJson(recentCities));
+
 		editor.putString(ITEM_LOCATION_CITY, locationCity);
 
 		// String.valueOf round-trips through Double.valueOf in load, e.g. 120.15 is stored as the
